The menu registry gives no way to find a menu by its id. A caller has to know which static field holds it, and the mismatch between LEVEL_EMITTER and its id stock_sensor makes that easy to get wrong. It also cannot list the menus or tell which of the mod's menus a given MenuType is. The screen test keeps its own hard-coded count of 21, which drifts whenever a menu is added.

The registry should answer, from the ids it registered and in registration order, four things: which names exist, which holder belongs to a name, which name a registered type has, and how many there are.

Today the class is only a list of static holder fields. Each one comes from the private register helper, which hands the name and a deferred supplier to REGISTER and returns the holder. After that the name lives only inside the DeferredRegister and the holder. The class offers nothing keyed by name, so any code that starts from an id string has no way back to a holder. That includes a test that walks the ids, a command, or a debug screen that shows which menu is open. It has to switch over field names by hand or go through the global menu registry and filter by namespace.

The comments already point at the awkwardness. One warns that LEVEL_EMITTER is registered as stock_sensor and should be looked up by the id. Another warns that the screen test expects exactly 21 ids, so adding or removing a holder means updating that count. Both are facts the registry knows, since every name passes through register. Nothing exposes them, so they get copied into prose and into a separate hard-coded number.

The natural place to collect this is the register helper, because every holder is made there and nowhere else. I keep a LinkedHashMap from name to holder and fill it in register right after REGISTER.register returns. Insertion order then follows the textual order of the fields, which is also the order in which registration creates the menu types. The map has to be declared before the first holder for the same reason REGISTER is: static fields initialize in textual order, and register runs while the holder fields initialize. If the map came after the holders, the first put would hit a null field. So it goes directly under REGISTER, with a comment giving the reason.

The map's value type is DeferredHolder<MenuType<?>, ? extends MenuType<?>>. Each holder is parameterised on its own menu class, and the wildcard lets all 21 sit in one map without unchecked casts. Inside register, the holder that REGISTER returns still has its precise type MenuType<T>. It is stored and then returned unchanged, so every field keeps exactly the type it has now. The callers that do NexusMenus.MACHINE.get() or pass NexusMenus.GENERATOR.get() to a superclass constructor compile and behave as before.

On top of the map come four static methods. names() returns the registry names in order. holders() returns the holders in the same order. byName looks up a holder by its name. nameOf goes the other way, from a MenuType to its name. The first two return List.copyOf snapshots. Callers then cannot change the registry's view, and the copy keeps the LinkedHashMap's iteration order. byName returns an Optional because an unknown name is an ordinary outcome, not an error: someone asking for "level_emitter" should get empty, not an exception. LinkedHashMap accepts a null key lookup, so byName(null) also comes back empty rather than throwing.

I considered an alternative: build the list by scanning REGISTER.getEntries() whenever it is asked for. That ties the answer to NeoForge's collection type, and it gives no name-keyed lookup without a linear scan that pulls the path out of each ResourceLocation. It would also answer for anything registered to REGISTER outside this class. The map inside register only covers what this class itself declares, which is what the 21-count comment is about. Reflecting over the static fields is worse still: it would report field names, the very thing the stock_sensor comment warns against.

nameOf needs care about timing. The class comment says a holder exists as soon as the class loads, but its MenuType is built only when registration runs, and get() before then fails. So nameOf checks isBound() on each holder before calling get(). Before registration it returns empty instead of throwing. After registration it compares by identity, which fits because there is exactly one MenuType instance per registered id. Passing null also returns empty, since a bound holder never yields null. byName and names() work at any time after class load, because they touch only the map and never call get(). The Javadoc on byName says that the returned holder may still be unbound.

Here are two examples. Asking for the menu registered as stock_sensor has no answer today short of knowing it is the LEVEL_EMITTER field. With the new lines, byName("stock_sensor") returns the LEVEL_EMITTER holder, and byName("level_emitter") returns empty. That makes the id-versus-field rule something the code enforces rather than a comment. Second, in a world where registration has run and a player has the generator menu open, nameOf of that menu's type returns "generator". Calling nameOf with the same type during class initialisation returns empty and does not throw.

Duplicate names need no extra handling. DeferredRegister.register already rejects a second registration under the same name, so the exception fires before the put can overwrite the first entry, and the map can never silently replace a holder. I leave that behaviour as it is.

Some comments become false or incomplete and have to change. The file header says the registry name is the menu's id. It should now also say that the class can list those names and map between names, holders and types. The comment above SWITCH_CABLE about the screen test's count of 21 should say that names() gives that count from the registrations themselves, so a new holder changes it automatically. The test still needs a way to open any new menu. The stock_sensor comment stays true as it is. The helper's comment about the deferred supplier still holds, since the supplier is created exactly as before.

Nothing else in the program has to change for this. NexusMod still calls REGISTER.register(modBus). The client screen registrations still read the holder fields directly. Ids, registration order and the protocol the menus use to carry extra data are untouched. The screen test can later switch from its literal 21 to names().size(), but nothing forces that change.

A test should pin down several things. names() begins with terminal, drive, storage_bus in that order, ends with switch_cable, and has 21 entries with no duplicates. For every name, byName returns the holder whose id path equals that name. byName of "stock_sensor" is the same object as LEVEL_EMITTER, and byName of "level_emitter" is empty. After registration, nameOf(holder.get()) returns the name for every holder. Before registration, nameOf returns empty without throwing. The lists from names() and holders() reject modification.

@@ -4,7 +4,8 @@
  * The register helper runs while the holder fields initialize, so each holder exists once the
  * class loads, but its MenuType is built only when the register's supplier runs during
  * registration; get() on a holder before then fails. The registry name, not the field name, is the
- * menu's id.
+ * menu's id. The class also keeps every name it registers, in registration order, so menus can be
+ * listed, looked up by id, and a registered MenuType mapped back to its id.
  */
 package dev.nexus.registry;
 
@@ -30,6 +31,11 @@
 import dev.nexus.menu.TerminalMenu;
 import dev.nexus.menu.TransferBusMenu;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -50,6 +56,14 @@
             DeferredRegister.create(Registries.MENU, "nexus_systems");
 
     /**
+     * Every holder made by register, keyed by its registry name in registration order. Declared
+     * before the holders for the same reason as REGISTER, since register fills it while they
+     * initialize.
+     */
+    private static final Map<String, DeferredHolder<MenuType<?>, ? extends MenuType<?>>> BY_NAME =
+            new LinkedHashMap<>();
+
+    /**
      * Wrapping the factory with IMenuTypeExtension.create gives a MenuType whose client side also
      * receives the RegistryFriendlyByteBuf, which a plain MenuType factory does not get.
      */
@@ -57,7 +71,10 @@
             String name, IContainerFactory<T> factory) {
         // The supplier defers construction: the factory reference is captured now and the MenuType
         // is made only when registration asks for it.
-        return REGISTER.register(name, () -> IMenuTypeExtension.create(factory));
+        DeferredHolder<MenuType<?>, MenuType<T>> holder =
+                REGISTER.register(name, () -> IMenuTypeExtension.create(factory));
+        BY_NAME.put(name, holder);
+        return holder;
     }
 
     /**
@@ -109,11 +126,50 @@
     public static final DeferredHolder<MenuType<?>, MenuType<LevelEmitterMenu>> LEVEL_EMITTER =
             register("stock_sensor", LevelEmitterMenu::new);
     /**
-     * The screen test expects exactly 21 menu ids in the mod namespace and opens each one, so
-     * adding or removing a holder also needs that count and a way to open the menu there.
+     * The screen test expects exactly 21 menu ids in the mod namespace and opens each one. names()
+     * reports that count from the registrations themselves, so adding or removing a holder changes
+     * it; the test still needs a way to open each menu.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<SwitchCableMenu>> SWITCH_CABLE =
             register("switch_cable", SwitchCableMenu::new);
+
+    /**
+     * The registry names of all menus in registration order. The size of this list is the number
+     * of menu ids in the mod namespace.
+     */
+    public static List<String> names() {
+        return List.copyOf(BY_NAME.keySet());
+    }
+
+    /**
+     * All holders in registration order, the same order as names().
+     */
+    public static List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> holders() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /**
+     * Looks a holder up by its registry name, the path of nexus_systems:<name>, not by the field
+     * name; LEVEL_EMITTER is found under stock_sensor. The holder comes back even before
+     * registration, but get() on it then still fails.
+     */
+    public static Optional<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * The registry name of a registered menu type, or empty if it is not one of this class's menus
+     * or if registration has not bound the holders yet.
+     */
+    public static Optional<String> nameOf(MenuType<?> type) {
+        for (Map.Entry<String, DeferredHolder<MenuType<?>, ? extends MenuType<?>>> entry : BY_NAME.entrySet()) {
+            DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder = entry.getValue();
+            if (holder.isBound() && holder.get() == type) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Private so no instances are created outside this class.
